The glitched pickaxe test is named for giving experience and drops only when held, but its held-item case checks only drops. Experience or a pickup sound given while the player holds the gem would go unnoticed. The server check also divides experience by 5, so a few stray points with no matching sound are rounded away. Both checks should pin experience exactly.

Right now mineOnServer takes the player's totalExperience, divides it by 5, and compares that many experience-orb pickup sounds with level.sentSounds. It then checks the rate of that quotient against one in 100. The helper's comment says each reward is 5 points paired with one sound. Because the division is integer division, any remainder disappears. Say 2999 rewards of 5 points are given, plus 3 stray points from somewhere with no sound. The total is 14998, which gives 2999 expected sounds, and that matches the 2999 sent. The test passes even though experience appeared that no reward accounts for. I want the total to be a whole number of rewards, so I will assert that totalExperience % 5 is zero before the division is used. For the example above the remainder is 3 and the test fails. A clean run of 3000 rewards gives 15000 with remainder 0 and passes as before.

The second gap is in glitchedPickaxeGivesExperienceAndDropsOnlyWhenHeld. The held-item case calls the pickaxe 10000 times while the player holds the glitched gem, and it only asserts that otherItem.entities is empty. The player that mine returns is thrown away, so experience is never looked at. At the server reward rate of one in 100, an unchecked held-item gate would hand out about 100 rewards, or 500 points, in those calls. Today nothing would catch that. I will keep the returned Player, assert that its totalExperience is 0, and assert that otherItem.sentSounds is empty. The sounds check is sound reasoning because mineOnServer already requires sentSounds on a server level to be exactly one pickup sound per 5 points. With no experience there should be no pickup sound, and so nothing sent.

I considered doing the same on the client level. That part of the test is about what a client level records: nothing spawned, nothing sent, but local sounds present. Whether experience is granted there is a different question, and I do not want to assert something the procedure's client path may legitimately do. The axe and shovel also pass through mineOnServer, so the remainder check covers all three tools at once with no per-test duplication. The held-item gate is only claimed for the pickaxe by its test name, so the experience check for the other item stays there.

Edge cases: a tool that gives no experience at all would have a remainder of 0, but assertRate on the quotient already rejects a count near zero, so the new assertion does not weaken that. The message on the remainder assertion includes the total, so a failure shows the stray amount directly. mine already asserts that every m_6813_ call returns true and returns the player, so capturing it changes nothing about what is called.

No checks are loosened. The existing entity assertion for the gem case stays, and the sounds equality and rate check in mineOnServer are untouched. I will extend the gem-case comment so it names experience and sound along with drops. I will also add a short comment above the remainder check explaining why the division alone is not enough.

@@ -102,9 +102,12 @@
 		assertEquals(List.of(), client.sentSounds);
 		assertFalse(client.localSounds.isEmpty());
 		Level otherItem = new Level(false);
-		// Calling the pickaxe while the player holds the gem must give no drop in 10000 calls.
-		mine(otherItem, pickaxe, GLITCHED_GEM.get(), 10000);
+		// Calling the pickaxe while the player holds the gem must give no drop, no experience and
+		// no pickup sound in 10000 calls.
+		Player holdingGem = mine(otherItem, pickaxe, GLITCHED_GEM.get(), 10000);
 		assertEquals(List.of(), otherItem.entities);
+		assertEquals(0, holdingGem.totalExperience);
+		assertEquals(List.of(), otherItem.sentSounds);
 	}
 
 	@Test
@@ -196,6 +199,9 @@
 	private static Level mineOnServer(Item tool) {
 		Level level = new Level(false);
 		Player player = mine(level, tool, tool, CALLS);
+		// Every reward is exactly 5 points, so the total must be a multiple of 5; the division
+		// below would otherwise round away stray points that came with no sound.
+		assertEquals(0, player.totalExperience % 5, "experience " + player.totalExperience + " is not a whole number of rewards");
 		assertEquals(Collections.nCopies(player.totalExperience / 5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
 				level.sentSounds);
 		assertRate(player.totalExperience / 5, 100);
